Make the rocket effect stop as a whole. A restart is meant to cancel what is still playing, but nothing from the earlier run is ever cancelled, and clearing the effect only unregisters it from events. In both cases the text and rocket tracks keep moving from step to step, disturb the new run, and report the end of a gift that is already gone. When a gift is replaced or cleared mid-play, all its motion should stop, no later step should begin, and no end should be reported. A run left to finish must play as it does now.

The code already intends to stop an earlier run. The comment on animatorList says it holds the animators to cancel on a restart, and reset loops over the list and cancels each entry. That loop can never find anything. runAnim calls initView before startAnim, and initView assigns a fresh ArrayList, so the list is empty by the time reset reads it. Whatever the earlier run recorded is dropped without being cancelled.

Even with its entries intact, the list would be too short. Only four red-star animators go into it. The sets that carry the rocket from step to step, the glow, both fireworks and the whole text track are never recorded. clearAnimation does less still: it calls super and unregisters from the event bus, and it touches no animator at all.

This matters because both tracks are chains. Each step's end listener starts the next, so one callback left alive brings the rest of the run with it. Take a gift cleared at 3 s. Step one lasts 2 s, so step two is 1 s in. Today it ends at 7 s and calls animStep3, and at 8 s the last listener calls endAnimation, five seconds after the clear. What I want is that at 3 s everything stops and nothing is called later.

A restart is worse, because two chains then share the same fields. Suppose the second run begins 1 s into the first. The first run's step one ends at 2 s and calls animStep2, and the second run's step one does the same at 3 s. currX and currY carry the rocket's position between steps, so they are advanced twice and the second run starts its cruise from the wrong place. The first run also calls endAnimation at 8 s, one second before the second run is due to finish at 9 s.

The text track can lose its message in the same way. setNoticeText is called only from the listener on the opening expansion. If the old run's right border finishes sliding out while the new run is still expanding, it calls playTextExitAnim2, which probably starts another animation on mText. That would displace the expansion, its listener would never fire, and the new gift would show no text.

Cancelling everything is not enough by itself. Animator.cancel reports onAnimationEnd after onAnimationCancel, and View.clearAnimation also reports an end for an animation that is under way. With the present listeners, cancelling step one would start step two at once, and cancelling the last step would call endAnimation. The links between steps have to tell a natural end from a forced one.

I give each run a number, runId, and let every link remember the number it was created under. Stopping raises the number first and cancels afterwards, so the ends caused by cancelling arrive with an old number and are ignored. Because the check compares runs, it also covers an end delivered late, after a new run has begun.

One listener class, StepEndListener, can serve both tracks. It extends AnimatorListenerAdapter and implements Animation.AnimationListener, and both kinds of end go through the same check before onStepEnd runs. The three text listeners then lose their empty start and repeat methods, and a step added later gets the check without extra work. Setting a cancelled flag in onAnimationCancel would cover only the rocket track, since view animations have no cancel callback.

I considered moving the text track to property animators, so that one list would hold everything. That means rewriting all four text stages and restoring translation and alpha by hand after each run, which is a lot of risk for motion that is fine as it is. Keeping the view animations and clearing them on the three text views is enough. The durations, the fill behaviour and the 4 s offset before the borders leave all stay.

On the rocket side, every top-level animator is recorded just before it starts, through startTracked. For the red star that means animatorCircleRed and redStarAnimSet; the three children of the set no longer need entries of their own, because cancelling the set cancels them. Recording before starting matters if animators are switched off on the device and a set ends inside start.

Where the stop happens matters too. In runAnim it has to come before super.runAnim and initView, because initView looks up every view again and the fields could then point at different objects. In clearAnimation it comes before super, so that if the base class starts another gift from there, the stop cannot hit the new run. The instance may also be cleared before it has ever played, so the list exists from construction and the text views are checked for null.

Stopping midway leaves views in states that a finished run never leaves. Clearing a view animation drops its filled end position, so the borders would jump back to their resting place and the text would reappear. I therefore make all three invisible; the entry steps already show them again. The glow and the spreading ring can be caught half faded, so reset puts mFlow and mCircleCopy at alpha 0, beside mRocketRound. The layout's own alpha for the glow still has to be checked, since a first run would now begin with it hidden.

A caller would notice one thing: endAnimation is no longer reached for a run that was replaced or cleared. I think that is right, since the clear itself is the finish, but whether the base class or the manager waits for that call after a clear needs checking. The manager gets this object by passing its root view to the constructor, which keeps its signature. When the last step ends normally and endAnimation leads back into clearAnimation, the set may receive a cancel from inside its own end callback; the number has already moved on, so endAnimation is not called a second time.

A test should drive the main looper's clock. An undisturbed run should still call endAnimation once, at 8 s. Clearing at 3 s and advancing past 8 s should give no call, and so should clearing during step one or step three, where the pending link differs. Restarting at 1 s should give one call at 9 s and none at 8 s, with the new message set once the new expansion ends. Clearing an instance that has never played should pass quietly.

@@ -5,7 +5,8 @@
  * through their end listeners: expand, borders in, hold, borders out, then rise and fade. The
  * rocket track chains property-animator sets through startAnim, animStep2 and animStep3, and each
  * starts the next when it ends. currX and currY carry the rocket's translation from one step to
- * the next, and the last step calls endAnimation.
+ * the next, and the last step calls endAnimation. A run that is replaced or cleared is stopped as
+ * a whole: its animations are cancelled and none of its steps starts another one.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -77,8 +78,13 @@
     private ImageView mRocketTail;//喷射出来的黄色和橘黄色的烟花
 
 
-    //重新开始时需要取消的动画
-    private List<Animator> animatorList;
+    //重新开始或者清除时需要取消的动画
+    private final List<Animator> animatorList = new ArrayList<>();
+    /**
+     * Number of the current run. It is raised when a run is stopped, which makes the step
+     * listeners created during that run ineffective.
+     */
+    private int runId = 0;
     private RelativeLayout mTextContainer;
 
     private float rocketStartX = 0;//飞船的初始x
@@ -138,21 +144,21 @@
 
     @Override
     protected void runAnim(GiftPopItem giftItem) {
+        // Stops a run that is still playing, while the fields still hold the views it uses.
+        stopCurrentRun();
         super.runAnim(giftItem);
         //先注册EventBus
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
 
-        // initView must come first, since startAnim's reset uses animatorList and the views that
-        // initView assigns.
+        // initView must come first, since startAnim's reset uses the views that initView assigns.
         initView();
         startAnim();
     }
 
     private void initView() {
-        // A new list is made on each run, and every view reference is looked up again as well.
-        animatorList = new ArrayList<>();
+        // Every view reference is looked up again on each run.
         textTransX = DensityUtils.dp2px(getContext(), 50);
         planetY = DensityUtils.dp2px(getContext(), 150);
 
@@ -221,23 +227,13 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,1,1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        scaleAnimation.setAnimationListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 // This listener is the only link from stage one to stage two: it fills in the
                 // message, then slides the borders in.
                 setNoticeText();
                 playTextEnterAnim2();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -264,20 +260,10 @@
         mTextRight.startAnimation(transAnimRight);
 
         //设置一下最后动画的结束回调。
-        transAnimRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        transAnimRight.setAnimationListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 playTextExitAnim1();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -298,20 +284,10 @@
         transAnimRight.setDuration(1000);
         transAnimRight.setStartOffset(4000);
         transAnimRight.setFillAfter(true);
-        transAnimRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        transAnimRight.setAnimationListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 playTextExitAnim2();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         mTextRight.startAnimation(transAnimRight);
@@ -396,14 +372,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Both child sets last 2 s, so this set ends after 2 s and hands off to animStep2.
         animatorSet.playTogether(planetAnimSet1,animatorSet2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 animStep2();
             }
         });
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -445,10 +420,9 @@
         // for.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorRocketY1,animatorRocketX1,animatorRocketScaleX,animatorRocketScaleY,animatorRocketRotate);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 animStep3();
             }
         });
@@ -459,27 +433,21 @@
         animatorCircleRed.setRepeatMode(ValueAnimator.RESTART);
         animatorCircleRed.setInterpolator(new LinearInterpolator());
         animatorCircleRed.setDuration(5000);
-        // Recorded so that reset can cancel the red-star animators; only these four are added to
-        // the list.
-        animatorList.add(animatorCircleRed);
 
 
         ObjectAnimator animatorScaleRedX = ObjectAnimator.ofFloat(mRedStar, "scaleX", 1f, 0f);
         // Shrinks and fades in the last second of step two: a 4 s delay plus 1 s ends at 5 s.
         animatorScaleRedX.setStartDelay(4000);
         animatorScaleRedX.setDuration(1000);
-        animatorList.add(animatorScaleRedX);
 
 
         ObjectAnimator animatorScaleRedY = ObjectAnimator.ofFloat(mRedStar, "scaleY", 1f, 0f);
         animatorScaleRedY.setStartDelay(4000);
         animatorScaleRedY.setDuration(1000);
-        animatorList.add(animatorScaleRedY);
 
         ObjectAnimator animatorAlphaRedStar = ObjectAnimator.ofFloat(mRedStar, "alpha", 1f, 0f);
         animatorAlphaRedStar.setStartDelay(4000);
         animatorAlphaRedStar.setDuration(1000);
-        animatorList.add(animatorAlphaRedStar);
 
         AnimatorSet redStarAnimSet = new AnimatorSet();
         redStarAnimSet.playTogether(animatorAlphaRedStar, animatorScaleRedX, animatorScaleRedY);
@@ -536,12 +504,12 @@
 
         // All tracks start in the same frame; only animatorSet carries the listener that moves on
         // to the exit step.
-        animatorSet.start();
-        animatorCircleRed.start();
-        redStarAnimSet.start();
-        animatorFlowAlpha.start();
-        roundAnimSet1.start();
-        roundAnimSet3.start();
+        startTracked(animatorSet);
+        startTracked(animatorCircleRed);
+        startTracked(redStarAnimSet);
+        startTracked(animatorFlowAlpha);
+        startTracked(roundAnimSet1);
+        startTracked(roundAnimSet3);
     }
 
     /**
@@ -610,31 +578,97 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Ends after 1 s, its longest member, and then calls endAnimation to finish the effect.
         animatorSet.playTogether(planetAnimSet1, animatorRocketX, animatorRocketY, circleSet);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new StepEndListener() {
+            @Override
+            protected void onStepEnd() {
                 Log.d(TAG, "onAnimationEnd");
                 endAnimation();
             }
         });
-        animatorSet.start();
-    }
-
-
+        startTracked(animatorSet);
+    }
+
+
+
+    /**
+     * Links one step to the next on both tracks. Cancelling an animator and clearing a view
+     * animation both report an end, so the next step starts only while this step's run is current.
+     */
+    private abstract class StepEndListener extends AnimatorListenerAdapter implements Animation.AnimationListener {
+        private final int stepRunId = runId;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishStep();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishStep();
+        }
+
+        private void finishStep() {
+            if(stepRunId == runId){
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd();
+    }
+
+    /**
+     * Records a top-level animator before starting it, so that stopCurrentRun can cancel it.
+     */
+    private void startTracked(Animator animator){
+        animatorList.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 停止当前这一轮的所有动画，不再进入后面的步骤，也不会回调endAnimation
+     */
+    private void stopCurrentRun(){
+        // Comes first, because the calls below report an end to the listeners of this run.
+        runId++;
+
+        for(Animator animator : animatorList){
+            animator.cancel();
+        }
+        animatorList.clear();
+
+        stopTextAnim(mText);
+        stopTextAnim(mTextLeft);
+        stopTextAnim(mTextRight);
+    }
+
+    private void stopTextAnim(View view){
+        //还没有播放过的时候，控件为空
+        if(view != null){
+            view.clearAnimation();
+            // Without its animation the view would show at its resting place; the entry steps make
+            // it visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void reset(){
-        // Cancels the red-star animators recorded in animStep2 before clearing the list, so none
-        // keeps changing mRedStar.
-        for(Animator animator : animatorList){
-            if(animator != null){
-                animator.cancel();
-            }
-        }
-        animatorList.clear();
-
-        // Restores every property a run leaves changed. mRocketRound goes back to alpha 0 because
-        // step two fades it in from invisible.
+        // Restores every property a run leaves changed. mRocketRound and mFlow go back to alpha 0
+        // because step two fades them in from invisible, and mCircleCopy because a stopped run can
+        // leave it half faded.
+        mFlow.setAlpha(0f);
+        mCircleCopy.setAlpha(0f);
+
         mRocketBody.setScaleX(1f);
         mRocketBody.setScaleY(1f);
 
@@ -693,10 +727,12 @@
 
     /**
      * Pairs with the registration in runAnim so the instance stops receiving orientation events
-     * after the effect is cleared.
+     * after the effect is cleared. The run is stopped before the base class clears, so nothing of
+     * it plays on afterwards.
      */
     @Override
     public void clearAnimation() {
+        stopCurrentRun();
         super.clearAnimation();
         //销毁的时候注销EventBus
         EventBus.getDefault().unregister(this);
